An app can show a loaded full-screen video ad only through showAd(activity), which never tells the ad SDK where in the app the ad appears. Displays from a level-end screen and from a home screen therefore reach the SDK alike. Let callers also pass showAd one of the SDK's scene values and an optional custom scene text. Existing showAd(activity) calls must behave as they do now.

showAd takes only an Activity. When both the stored ad and the activity are present, it re-attaches the interaction listener and calls showFullScreenVideoAd(activity). That is the SDK's plain form, which carries no information about the placement. The SDK also has a form that takes a TTAdConstant.RitScenes value and a String alongside the activity, but nothing in this method can reach it. An app with several entry points for the same slot has no way to hand that context over here.

I want a second showAd that accepts the activity, the scene and the custom text, with the existing one delegating to it. Writing a separate method with its own copy of the body would also work. However, the null check and the listener re-attachment have to stay identical for both routes, because show, click, close, complete and skip events depend on that listener. One body guarantees this. I prefer arguments to a setter that remembers a scene, since the scene belongs to a single display and a remembered value could leak into a later one from another screen.

A null scene needs a defined meaning, and the natural one is "no scene given", so it selects the plain SDK call. That also lets showAd(activity) pass null for both extra arguments and still end in the call it makes today. When the scene is null, the custom text is ignored, because there is nothing to attach it to. When a scene is present, I pass the text through unchanged, including null. The text is meant for CUSTOMIZE_SCENES, and I leave its validation to the SDK instead of inventing rules here. A missing ad or activity still returns silently, whichever method is used.

Take a loaded ad and a live activity. Today showAd(activity) sets the listener and calls showFullScreenVideoAd(activity); afterwards it does exactly the same through the shared body. With CUSTOMIZE_SCENES and "level_end", there is no matching method at present, whereas the new one sets the listener and calls showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "level_end"). With a null scene and "level_end", the plain one-argument call is made and the text goes nowhere.

A test with a mocked SDK ad should pin down those three cases, check that the listener is attached before the display call in each, and check that no SDK call is made when the activity is null. The only supporting change is the TTAdConstant import. Callers that hold the ad through its base type probably see only the one-argument method, so they need a reference of this class to pass a scene. Widening the base class would affect every other adapter built on it, which is a separate decision. The elapsed-time check moves along with the shared body, so each display is still measured once.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -255,12 +256,31 @@
      */
     @Override
     public void showAd(Activity activity) {
+        // No scene: the shared method below then uses the SDK's plain show call.
+        showAd(activity, null, null);
+    }
+
+    /**
+     * Shows the stored ad like showAd(Activity) and also tells the SDK in which scene of the app
+     * the ad appears. As there, a null ad or activity means nothing is shown and nobody is
+     * notified.
+     *
+     * @param activity    the activity to show the ad on
+     * @param scene       the SDK scene value, or null to show the ad without any scene
+     * @param customScene the app's own scene text, meant for RitScenes.CUSTOMIZE_SCENES. It may be
+     *                    null, is passed to the SDK unchanged, and is ignored when scene is null
+     */
+    public void showAd(Activity activity, TTAdConstant.RitScenes scene, String customScene) {
         long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
             // Re-attaches the stored interaction listener just before display. Show, click, close,
             // complete and skip events then reach this class for the ad being shown.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            if (scene != null) {
+                fullScreenVideoAd.showFullScreenVideoAd(activity, scene, customScene);
+            } else {
+                fullScreenVideoAd.showFullScreenVideoAd(activity);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158847829L) {
